Once an image download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so the back key does nothing. On a slow connection or with a large file the user has to wait for the whole transfer or kill the app, and killing it can leave a half-written file in the app's folder.

Users should be able to cancel a running download with a Cancel button or the back key. When they do, no partial file should stay behind, the screen should close quietly, and no success or failure toast should appear. Tapping outside the dialog should not cancel it.

Today `onCreate` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it, and starts an anonymous `DownloadTask` with the URL and target path. No reference to the task is kept. The dialog cannot be cancelled and has no buttons, and a non-cancelable dialog swallows the back key. So once the download starts, nothing in the activity can stop it. The only ways out are `onPostExecute`, after the last byte or an `IOException`, or killing the process. A killed process skips the `file.delete()` in the catch block, so the partial file stays on external storage under the requested name.

The stream handling in `doInBackground` also works against cancellation. `in` and `out` are locals opened inside the try and closed only on the success path. On an `IOException` the catch deletes the file while `out` may still be open, and neither stream is ever closed. If I make the loop stop early, I need every exit to close both streams and remove the file unless the copy really finished.

AsyncTask already supports cancellation, and I will use that rather than a hand-made volatile flag. I keep the task in a field, `downloadTask`, and call `cancel(true)` from one small private method, `cancelDownload`. Both the dialog's cancel listener and a negative button labelled with the platform's `android.R.string.cancel` call that method. Using the platform string means I add no new resource. `cancel(true)` also interrupts the worker thread. If a blocking read reacts to that with an `InterruptedIOException`, the existing catch of `IOException` already covers it.

I make the dialog cancelable again so the back key works, and call `setCanceledOnTouchOutside(false)`. On dialog themes that close on an outside touch, a stray tap would otherwise throw away a long download. A click on the negative button dismisses the dialog but does not fire the cancel listener, which is why the button calls `cancelDownload` directly and does not rely on the listener.

In `doInBackground` I hoist `in` and `out` out of the try as nulls and track a `done` flag. The copy loop condition becomes `!isCancelled() && (n = in.read(buffer)) != -1`, so cancellation is noticed at least once per 8192-byte chunk. The Java definite-assignment rules accept `n` in the body because both operands of `&&` are true there. On the normal path I close `out` and `in` explicitly and null them out, then set `done = !isCancelled()`. A close failure still counts as a failure, as it does today. The finally block closes whatever is still open, ignores close errors because the result is already a failure, and deletes the file when `done` is false. The method returns `done`.

Once a task is cancelled, AsyncTask calls `onCancelled` and not `onPostExecute`. I override the no-argument `onCancelled`, which exists on every API level. It dismisses the dialog and calls `finish()` without a toast, because the user asked for the stop and neither `download_done` nor `download_failed` would describe it. Dismissing a dialog that the button click has already dismissed is harmless. On older platforms `onCancelled` may run before the worker notices the flag. The file is still deleted, because that happens on the worker thread in the finally block whatever the UI side does.

Take an example: a 10,000,000-byte image where the user gives up at 3,000,000 bytes. Today the dialog shows 30 and nothing responds. The download runs to 100, the toast says it is done, and the file stays. With the change, pressing Cancel or back makes the loop stop within one more chunk. At most about 3,008,192 bytes are written, then the file is deleted, the dialog goes away, and the activity finishes without a toast. If the connection drops at the same point without any cancel, the result is as before: the `IOException` is caught, the file is deleted, `onPostExecute(false)` shows `download_failed`, and the activity finishes. A completed download still returns true and shows `download_done`.

I leave out an `onDestroy` that cancels the task. A configuration change would cancel the old task while the recreated activity starts a new one on the same path. With a parallel executor, the old task's delete could then remove the file the new task is writing. Rotation handling is a separate concern. I also leave the intent extras and the target folder as they are. The viewer fragment starts this activity by class, and the viewer test only checks the component name, so neither is affected. I update the class comment so it mentions cancellation.

A Robolectric test should pin down three things. Clicking the dialog's negative button during a download leaves the activity finishing and the target file absent. It shows no toast. A full download still produces the file and the `download_done` toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,10 +20,12 @@
 
 /**
  * Downloads the image at the url_image extra into the app's folder on external storage as
- * file_name, showing the progress, then says how it went and closes.
+ * file_name, showing the progress, then says how it went and closes. The user can cancel the
+ * download from the dialog; the partial file is then removed and the activity closes quietly.
  */
 public class DownloadUpdateActivity extends Activity {
 	private ProgressDialog progressDialog;
+	private DownloadTask downloadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +33,36 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(getString(R.string.downloading));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
 		folder.mkdirs();
-		new DownloadTask().execute(getIntent().getStringExtra("url_image"),
+		downloadTask = new DownloadTask();
+		downloadTask.execute(getIntent().getStringExtra("url_image"),
 				new File(folder, getIntent().getStringExtra("file_name")).getPath());
+	}
+
+	/**
+	 * Stops the download at the next chunk; the partial file is deleted and the activity closes.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
@@ -43,14 +70,17 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			File file = new File(params[1]);
+			InputStream in = null;
+			OutputStream out = null;
+			boolean done = false;
 			try {
 				URLConnection connection = new URL(params[0]).openConnection();
 				int length = connection.getContentLength();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = connection.getInputStream();
+				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
 				int total = 0;
-				for (int n; (n = in.read(buffer)) != -1;) {
+				for (int n; !isCancelled() && (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
 					total += n;
 					if (length > 0) {
@@ -58,12 +88,28 @@
 					}
 				}
 				out.close();
+				out = null;
 				in.close();
-				return true;
+				in = null;
+				done = !isCancelled();
 			} catch (IOException e) {
-				file.delete();
-				return false;
+				// done stays false; the partial file is deleted below
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					// the download already failed or was cancelled
+				}
+				if (!done) {
+					file.delete();
+				}
 			}
+			return done;
 		}
 
 		@Override
@@ -77,5 +123,11 @@
 			Toast.makeText(DownloadUpdateActivity.this, done ? R.string.download_done : R.string.download_failed, Toast.LENGTH_SHORT).show();
 			finish();
 		}
+
+		@Override
+		protected void onCancelled() {
+			progressDialog.dismiss();
+			finish();
+		}
 	}
 }
